The coupon detail screen shows the coupon's title and description, but the user cannot copy either of them. Coupon descriptions often hold a redeem code or instructions that have to be pasted into another app. Today the only option is to retype them, which is slow and easy to get wrong.

Long-pressing the title or the description should put the text shown there on the clipboard, with a short confirmation. A long press on an empty field should do nothing and should not be treated as handled. The rest of the screen should behave exactly as it does now.

The activity fills `txtTitle` and `txtDesc` in `processProductDataView`. The title goes through `StringUtil.halfToFull` and the description is set as is. Neither view has a long-click listener, so the text on screen can only be read. For a coupon listing that is a real gap, because the description is where a seller writes a code or the terms of use. The screen already has clicks for favourite, source link and download, but nothing that takes text off the page.

The listener belongs in `initView`. It calls `setContentView` and `ButterKnife.bind(this)` itself, once per activity, so the views are bound and the listener is attached exactly once. Putting it in `processProductDataView` would follow the pattern of the source link and download button. Those create a fresh anonymous listener each time data is rendered with their URL present, and the source-link one is never cleared. Attaching once in `initView` avoids that pattern and does not depend on `productInfo` existing at attach time.

I take the text from the view itself, `((TextView) v).getText()`, rather than from `productInfo` fields. The user copies exactly what they see. The listener then works whether or not data has arrived, and it cannot hit a null `productInfo`. One consequence is that the title is copied in its full-width form, since that is what `halfToFull` put on screen. I accept that because it matches the displayed text. One `View.OnLongClickListener` instance serves both views, so the behaviour is identical for title and description.

The copying goes into a small private method, `copyText(CharSequence)`. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The file's own `FendedexApp.toast` is only used here with a string resource id. I use the platform `Toast` with a literal message, in the same style as the other Chinese literals in the file (`"已下架"`, `"已售完"`), rather than assume an overload that takes a string. The method returns the value for `onLongClick`. It returns false for null text or text that `trim()` leaves empty, and false if the clipboard service is unavailable, so an empty field does not swallow the long press. It returns true only after something was actually copied.

Edge cases. Before `processProductDataView` runs, the views probably hold empty or placeholder text from the layout. An empty view yields false and nothing happens. A placeholder would be copied, but that can only happen if the user long-presses during loading, and `showLayoutContent` suggests the content is hidden until then. `processProductDataView` swallows exceptions mid-render, so a view may keep stale text. Copying then gives the stale text, which is still what is on screen. Long click does not interfere with the single-click handlers, because neither the title nor the description has one.

Two examples. The description is set to "券码 ABC123，满100减20". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "券码 ABC123，满100减20" and the toast "已复制到剪贴板" appears. If `product_info` is empty, the view text is "". Today a long press does nothing, and afterwards `copyText` returns false, so there is still no effect and no toast.

Other changes this needs: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment lists what the screen does, so it gets a sentence about long-press copying. Nothing that callers use changes. `onclick_f` is untouched, so the generated binding still calls it. The activity is still started by plain intents, as the favourite list and coupon list do today.

A test on a device or Robolectric should check three things. A long press on a description with text puts that exact string on the primary clip and returns true. A long press on the title copies the full-width form that is displayed. A long press on an empty view leaves the clipboard unchanged and returns false.

@@ -5,9 +5,14 @@
  * expiry date, an optional source link and seller nickname, the pay-button state, the favourite
  * flag and an optional APK download row. The download button calls downloadApk, which adds the
  * game straight to the download list on Wi-Fi and otherwise asks first through a tip dialog.
+ * Long-pressing the title or the description copies the text shown there to the clipboard, so a
+ * coupon code written in the description can be pasted elsewhere.
  */
 package cn.fendedex.assistant.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +90,17 @@
         ButterKnife.bind(this);
         // ORs in the strike-through flag so that the paint's other flags are kept.
         txtOrgPrice.getPaint().setFlags(txtOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Attached once here; the text is read from the view at press time, so it always matches
+        // what processProductDataView last rendered.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtDesc.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.favouriteView)
@@ -210,4 +227,21 @@
             FendedexApp.toast(R.string.add_download_fail);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false for empty text
+     * or a missing clipboard service, so the long press is not consumed when nothing was copied.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
